The home page presenter always shuffles both the video list and the news list it receives from the server, and callers have no way to turn that off. Some screens need the items in the order the server sends them, for example when the server ranks them or when a list must look the same on every refresh. Callers should be able to ask for the server's order when they load a category. Existing callers that pass only a category must keep getting shuffled lists, and null lists must still arrive on the view as empty lists.

Today `loadInfo(int category)` sends the API response through `parseInfo`, and `parseInfo` runs both `getVideo_list()` and `getNews_list()` through `getRandom`. `getRandom` asks `CommonUtils.getRandomArray(0, listSize - 1, listSize)` for indices and copies the element at each one, so the order is always randomised. Nothing in the call chain carries a choice, so shuffling is fixed for every screen that uses this presenter. The header comment even describes the result as "a HomePageInfo with both lists shuffled", so the behaviour is deliberate. It is just not optional.

I want callers to be able to opt out, and I do not want to disturb the ones that exist. The two fragments that use this presenter call `loadInfo` with a category only. So `loadInfo(int)` stays and delegates to a new `loadInfo(final int category, final boolean shuffle)` with `true`. That way both fragments behave exactly as before with no changes on their side. The boolean is used inside the anonymous `Func1`, so it is declared final, the same as the category, which the anonymous subscriber also uses.

The flag then has to reach the list handling. I could branch inside `getRandom` itself, but its name and comment are about drawing random indices. Mixing "don't randomise" into it would make that comment false and the name misleading. The cleaner route is a small `arrange(list, shuffle)` helper. It hands off to `getRandom` when shuffling is wanted. Otherwise it copies the list into a new `ArrayList` in the server's order. `parseInfo` gains the `shuffle` parameter and calls `arrange` for both lists, and the `map` step passes `shuffle` through.

The unshuffled branch still returns a fresh `ArrayList` instead of the response's own list, for two reasons. First, `getRandom` has always returned a new list, so a `HomePageInfo` has never shared storage with the response object. Keeping that rule means the view and the cache get a list they own in both modes. Second, the null-to-empty rule that the `parseInfo` comment promises must hold on both branches. A null input therefore gives an empty list, and an empty input gives an empty list. I rewrite that comment so it describes both branches instead of saying each list is shuffled.

Some things stay as they are. A null response or null data still makes `parseInfo` return null, and `onSuccess` still leaves the view alone in that case. Errors still go to `onLoadError`. The caching step still runs only for `Info.CATEGORY_RECOMMEND_HOT`. With `shuffle` false on that category, the cached news list will be in server order instead of a random order. That seems right, because the cache then matches what the view shows. `cacheInfo` still takes over `mSubscription`, and that is untouched. The file header needs one more clause so it no longer says the lists are always shuffled.

Some example values. Suppose a category-1 response has a news list of A, B, C and a null video list. Under the current lines, the news list becomes three elements picked at the indices `getRandomArray(0, 2, 3)` returns, and the video list becomes empty. Under the new lines, `loadInfo(1)` gives the same result. `loadInfo(1, false)` gives a news list of exactly A, B, C in that order and an empty video list. For a category-5 response with news D, E, `loadInfo(5, false)` shows D, E and then passes a list holding D, E to `InfoCacheDao` in that order.

Tests should cover the following. `loadInfo(category)` and `loadInfo(category, true)` must produce the same lists for a given index sequence from `getRandomArray`. With `shuffle` false, the element order must equal the response order for non-empty lists, and the result must be a different list instance from the response's. Null and empty inputs must give empty, non-null lists in both modes. A null response must still leave the view untouched.

I also considered storing the shuffle choice as presenter state, set once by the fragment. That spreads one request's option across calls, and the next `loadInfo` could pick up a value set for a different screen. Passing it with the request keeps each load self-contained, which matches how `category` is already handled.

@@ -1,6 +1,7 @@
 /*
  * Loads the home page for one category. The API response becomes a HomePageInfo with both lists
- * shuffled and is shown on the view; for the recommend-hot category, its news list is then stored
+ * shuffled, or kept in the server's order when the caller asks for it, and is shown on the view;
+ * for the recommend-hot category, its news list is then stored
  * through InfoCacheDao. Network and cache work run on the I/O scheduler, and results are delivered
  * on the main thread. Every request uses the single mSubscription field, so each new call cancels
  * the one before it.
@@ -25,7 +26,18 @@
 import rx.schedulers.Schedulers;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+    /**
+     * Loads the category with both lists shuffled.
+     */
     public void loadInfo(int category) {
+        loadInfo(category, true);
+    }
+
+    /**
+     * Loads the category; when shuffle is false the video and news lists keep the order the
+     * server returned them in, which suits pages where that order is meaningful.
+     */
+    public void loadInfo(final int category, final boolean shuffle) {
         if (isViewAttached()) {
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
@@ -35,7 +47,7 @@
                     .map(new Func1<HomePageInfoResponse, HomePageInfo>() {
                         @Override
                         public HomePageInfo call(HomePageInfoResponse homePageInfoResponse) {
-                            return parseInfo(homePageInfoResponse);
+                            return parseInfo(homePageInfoResponse, shuffle);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -91,19 +103,33 @@
     }
 
     /**
-     * Each list is shuffled separately, and getRandom turns a null list into an empty one, so a
-     * built HomePageInfo never holds null lists.
+     * Each list is shuffled separately when shuffle is true and copied in the server's order
+     * otherwise; either way a null list becomes an empty one, so a built HomePageInfo never holds
+     * null lists.
      */
-    private HomePageInfo parseInfo(HomePageInfoResponse response) {
+    private HomePageInfo parseInfo(HomePageInfoResponse response, boolean shuffle) {
         HomePageInfo info = null;
 
         if (response != null && response.getData() != null) {
-            List<Info> videoList = getRandom(response.getData().getVideo_list());
-            List<Info> newsList = getRandom(response.getData().getNews_list());
+            List<Info> videoList = arrange(response.getData().getVideo_list(), shuffle);
+            List<Info> newsList = arrange(response.getData().getNews_list(), shuffle);
             info = new HomePageInfo(videoList, newsList);
         }
 
         return info;
+    }
+
+    private List<Info> arrange(List<Info> list, boolean shuffle) {
+        if (shuffle) {
+            return getRandom(list);
+        }
+
+        List<Info> orderedList = new ArrayList<>();
+        if (list != null) {
+            orderedList.addAll(list);
+        }
+
+        return orderedList;
     }
 
     private List<Info> getRandom(List<Info> list) {
